Phone number lookups only work when the number is a bare string of national digits. A number stored with the country code, such as +86 138 0013 8000 or 8613800138000, or typed with separators, such as 0755-83765566, is reported as 中国 and gets no province, city or carrier. Call log entries and what users type often come in exactly these forms. Lookups should accept the usual written forms of a Chinese number. A number that already works today must keep giving exactly the same result.

Each of checkPhoneNumber, getCarrier and getGeo does the same thing today. It hands the raw string to Long.parseLong, builds a Phonenumber.PhoneNumber with country code 86 and the parsed value as the national number, and asks the library about it. So the only input that works is a string of national digits. Anything with a space, a dash or a bracket makes parseLong throw. checkPhoneNumber catches that and returns false, and then getPhoneAddress gives "[中国]" and getTelAddress gives "中国".

The country code is a different failure. The comment on COUNTRY_CODE already says it: the input is never stripped of its own prefix, so "8613800000000" becomes a national number that still contains 86. parseLong succeeds, and it even accepts a leading plus sign, so "+8613800138000" parses as well. The national number 8613800138000 is then probably not a valid Chinese number, so the result is again the bare fallback. The call log adapters pass item.number straight into checkPhoneNumber and then into getPhoneAddress. Dialers commonly store numbers with +86, so these are the inputs most likely to lose their location.

I want one place that turns what a person or the call log holds into the digits the library should see, and all three entry points should go through it. I also want the repeated four-line construction of the PhoneNumber in one helper, because every entry point needs the same parse after normalizing. Fixing it three times over would just triple the same bug surface.

The main design question is when to strip a prefix. Always dropping a leading 86 is tempting, but it could cut a valid national number short. The guarantee I care about most is that nothing valid today changes. So the normalizer first removes separators and checks whether the digits are valid as they stand. If they are, it keeps them untouched. Only when they are not does it try the known ways of writing the country code, "+86", "0086" and "86". It strips one of them only if what remains is valid. If nothing qualifies, it returns the cleaned digits as they were, and the caller's validity check then fails exactly as it does now.

The order of the prefixes needs no special care for correctness, because each one is tried on its own and only a valid remainder wins. I still list "+86" and "0086" before "86". That way a plus-prefixed or double-zero-prefixed string is read by its own form. The "86" case then only handles the bare digits.

I considered asking the library to parse the string itself with a region of CN. That would change how some inputs are interpreted, including ones that parse today. It would also bring in a different error path from the one the file uses. Keeping to parseLong and the same PhoneNumber construction means the validity answer for any already-working input comes from exactly the same call. That is the easiest kind of compatibility to argue for.

I also considered stripping every non-digit character. That would silently turn arbitrary text into a number. Removing only whitespace, dashes and round brackets covers how numbers are written. Anything stranger still fails to parse and is rejected. A leading plus survives the cleaning, which is why "+86" appears among the prefixes.

Here is the first example, "+86 138 0013 8000". Today parseLong throws on the spaces, so getPhoneAddress returns "[中国]". With normalization the spaces go, leaving "+8613800138000". As it stands that probably is not valid. Stripping "+86" leaves "13800138000", which is valid, so the lookup proceeds as for the plain number. The existing test expects "[北京北京市移动]" for that number, and the formatted form will now give the same text.

The second example is "0755-83765566". Today the dash makes it fail, so getTelAddress returns "中国". After cleaning it is "075583765566", which is valid as it stands. The tests already expect that string to give "广东深圳市固话", so it is kept unchanged and produces that.

Null input needs care. Today parseLong(null) throws NumberFormatException and checkPhoneNumber returns false. The normalizer passes null straight through. The parse helper then hits the same NumberFormatException, and the validity helper catches it and returns false, so checkPhoneNumber behaves as before. An empty string, or one that was only separators, ends up empty and is rejected the same way.

getCarrier and getGeo have never caught parse failures. Their comment says callers validate first, as getPhoneModel does. I keep that. They still throw NumberFormatException for input that does not parse even after cleaning. The difference is that formatted or prefixed input now parses to the same digits that checkPhoneNumber judged valid. Without that, getPhoneModel could pass validation on the stripped number and then ask the geocoder about the unstripped one. All three entry points must therefore normalize identically, and routing them through one method guarantees it.

getPhoneModel, getPhoneAddress and getTelAddress need no changes of their own. They only call the three entry points. The model's province and city splitting still runs on whatever description the geocoder returns for the normalized number. The comments that are now wrong are the class header, which says each lookup parses the string directly, and the COUNTRY_CODE note, which says the prefix is never stripped. Both have to describe the new reading.

The current test expectations must hold unchanged. "13800138000" is valid as it stands. "075583765566" is valid as it stands. "12345" is invalid and has no prefix, so it stays "[中国]". New tests should cover several cases: "+86 138 0013 8000", "8613800138000" and "008613800138000" all giving "[北京北京市移动]"; "0755-83765566" and "(0755) 8376 5566" giving "广东深圳市固话"; checkPhoneNumber(null) returning false; and getCarrier on "+8613800138000" returning "移动".

One more case for a test is a prefixed string whose remainder is still invalid, such as "8612345". It must fall back to "[中国]" rather than report something odd for the stripped digits. In that case the normalizer returns the full cleaned string, so the validity check sees the same digits as today and rejects them.

@@ -1,7 +1,9 @@
 /*
  * Looks up which region of mainland China a phone number belongs to and which carrier serves it,
- * using libphonenumber's validator, carrier mapper and offline geocoder. Each lookup parses the
- * string into a national number under country code 86, so every input is read as a Chinese number.
+ * using libphonenumber's validator, carrier mapper and offline geocoder. Each lookup first drops
+ * spaces, dashes and brackets from the string and, when the digits are not valid as they stand,
+ * a leading +86, 0086 or 86, then parses the result into a national number under country code 86,
+ * so every input is read as a Chinese number.
  * getPhoneModel validates the number and then splits the geocoder's Chinese description into
  * province and city. getPhoneAddress and getTelAddress turn that model into display text, and fall
  * back to 中国 when the number is invalid or its description fits none of the patterns.
@@ -24,10 +26,20 @@
 public class PhoneUtil {
 
     /**
-     * Set on every PhoneNumber built here, and the input is never stripped of its own prefix, so a
-     * string such as "8613800000000" becomes a national number that already contains 86.
+     * Set on every PhoneNumber built here. A leading 86 in the input is removed only when the
+     * digits are not valid as they stand and what remains is, so "8613800138000" is read as
+     * 13800138000, while a number that is already valid keeps every digit.
      */
     private static final int COUNTRY_CODE=86;  //中国
+    /**
+     * Separators people and dialers write inside a number. They are dropped before parsing.
+     */
+    private static final String SEPARATORS="[\\s\\-()]";
+    /**
+     * Ways the country code is written in front of a number, tried in this order and only when the
+     * digits are not valid as they stand.
+     */
+    private static final String[] COUNTRY_PREFIX= {"+86","0086","86"};
     /**
      * Matched by exact equality against the geocoder text, and the province name is this entry
      * with 市 removed.
@@ -52,17 +64,8 @@
      * @return true 手机号码合法, 否则false.
      */
     public static boolean checkPhoneNumber(String number) {
-        try {
-            // Null, empty, non-digit or out-of-range input throws NumberFormatException here, so
-            // the method returns false instead of failing.
-            long phone=Long.parseLong(number);
-            Phonenumber.PhoneNumber p=new Phonenumber.PhoneNumber();
-            p.setCountryCode(COUNTRY_CODE);
-            p.setNationalNumber(phone);
-            return phoneNumberUtil.isValidNumber(p);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Null, empty, non-digit or out-of-range input makes isValid return false instead of failing.
+        return isValid(normalize(number));
     }
 
     /**
@@ -73,11 +76,8 @@
      */
     public static String getCarrier(String number) {
         // Unlike checkPhoneNumber, this method does not catch a parse failure, so callers validate
-        // first, as getPhoneModel does.
-        long phone=Long.parseLong(number);
-        Phonenumber.PhoneNumber p=new Phonenumber.PhoneNumber();
-        p.setCountryCode(COUNTRY_CODE);
-        p.setNationalNumber(phone);
+        // first, as getPhoneModel does. The input is normalized exactly as it is there.
+        Phonenumber.PhoneNumber p=toPhoneNumber(normalize(number));
         // The English name is requested so that the switch can match fixed strings. Any other
         // result, including an empty name for a number with no carrier data, becomes "" below, and
         // the address methods render that as 固话.
@@ -107,10 +107,7 @@
      * @return 归属地
      */
     public static String getGeo(String number) {
-        long phone=Long.parseLong(number);
-        Phonenumber.PhoneNumber p=new Phonenumber.PhoneNumber();
-        p.setCountryCode(COUNTRY_CODE);
-        p.setNationalNumber(phone);
+        Phonenumber.PhoneNumber p=toPhoneNumber(normalize(number));
         // Returns a Chinese description such as 广东省深圳市, which getPhoneModel then splits.
         return geocoder.getDescriptionForNumber(p, Locale.CHINESE);
     }
@@ -197,5 +194,58 @@
 
     }
 
+    /**
+     * Turns what a user or the call log holds into the digits that are read as a national number.
+     * Spaces, dashes and brackets are dropped. The digits are kept as they are when they already
+     * form a valid number, so a valid national number is never cut short. Only otherwise is a
+     * leading +86, 0086 or 86 removed, and only when what remains is valid. In every other case the
+     * cleaned digits are returned, and the validity check rejects them as before.
+     *
+     * @param number 手机号, may be null.
+     * @return 去掉分隔符和国家码后的号码, null for null input.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll(SEPARATORS, "");
+        if (isValid(digits)) {
+            return digits;
+        }
+        for (String prefix : COUNTRY_PREFIX) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (isValid(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Null, empty, non-digit or out-of-range input throws NumberFormatException in the parse, so
+     * this returns false instead of failing.
+     */
+    private static boolean isValid(String digits) {
+        try {
+            return phoneNumberUtil.isValidNumber(toPhoneNumber(digits));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the digits as a national number under COUNTRY_CODE. Throws NumberFormatException when
+     * they do not parse.
+     */
+    private static Phonenumber.PhoneNumber toPhoneNumber(String number) {
+        long phone=Long.parseLong(number);
+        Phonenumber.PhoneNumber p=new Phonenumber.PhoneNumber();
+        p.setCountryCode(COUNTRY_CODE);
+        p.setNationalNumber(phone);
+        return p;
+    }
+
 
 }
